Clicking a button on the home menu shows an interstitial and opens the next screen at the same moment. The two launches race, so the ad can end up behind the new screen or be cut short. Each interstitial is also loaded only once, so after the first two ads are used, later clicks in the same menu never show an ad. The menu should open the chosen screen only after the ad is dismissed. When no ad is ready it should open the screen straight away. A dismissed ad should be requested again so later clicks can show one too.

Today the four click handlers, dectors, teacher, student and information, are copies of the same block. Each checks whether mInterstitialAd reports itself loaded and shows it. Otherwise it checks lInterstitialAd and shows that. Then, unconditionally, it builds an Intent for its own target and calls startActivity. The comment above the Intent in dectors says so outright: the target activity is started right after show returns, without waiting for the ad to be closed. The header comment of the file says the same: the target is started whether or not an ad was shown.

That ordering is the first problem. show does not block until the user dismisses the ad. It only asks the SDK to present its full-screen ad activity. Calling startActivity straight afterwards asks the system to launch a second activity at the same time. Which one ends up on top is not something this code controls. The user may see the ad flash and vanish under the new screen, or see the new screen appear and then be covered by the ad. Neither is what an interstitial between screens is meant to be.

The second problem is in onCreate. Each interstitial gets exactly one loadAd call, and nothing requests a new ad after one has been shown. Once an InterstitialAd has been shown it no longer reports itself as loaded. So in one MainActivity instance the first click can use mInterstitialAd, a later click can use lInterstitialAd, and every click after that finds neither loaded and navigates with no ad. The fallback helps while the first ad is still loading, but it does not fix the exhaustion.

Both problems have the same cure. Tell each interstitial what to do when it closes, through the AdListener that the ads library already provides. The only new import is com.google.android.gms.ads.AdListener, from the SDK the file already uses. In onCreate, right after each loadAd, I attach a listener whose onAdClosed does two things. It calls loadAd again on that same interstitial with a fresh AdRequest, so the ad is ready for a later click. Then it opens whatever screen the user asked for.

To know which screen was asked for, the activity needs a little state. I add a private field, mPendingTarget, holding the activity class chosen by the click that showed the ad. A click now decides in one place: if an ad is loaded, remember the target and show the ad; if not, open the target at once. That place is a private helper, openAfterAd, taking the target class. The four public handlers shrink to a single call each. Their names and View parameters stay as they are, because the layout presumably binds them through onClick attributes and must keep finding them. The check order stays too: mInterstitialAd first, then lInterstitialAd, and at most one ad per click.

When an ad closes, a second helper, openPendingTarget, reads the field, clears it and starts the activity if one was waiting. Clearing before starting matters. If some later close callback arrived with no click behind it, it must not navigate again to a screen the user already left. A third small helper, openTarget, builds the Intent and calls startActivity. That way the direct path and the deferred path launch the screen the same way. The listener on each interstitial is identical apart from which ad it reloads, and both call openPendingTarget. So it does not matter which of the two ads served the click.

I considered keeping the handlers as they are and only moving startActivity into an anonymous listener built per click. That would mean four near-identical listeners, each replaced on every click, and reloading would still need handling somewhere. One listener per ad, set once in onCreate, plus one field for the destination, is smaller and keeps the reload next to the load it repeats. I also considered reloading in the click handler right after show. But the SDK expects a new load after the ad has been dismissed, and onAdClosed is exactly that moment.

There are edge cases. If neither ad is loaded, because the network is slow, the device is offline, or a reload has not finished, openAfterAd goes straight to openTarget. The user is never kept waiting on an ad, just as today when neither isLoaded call returns true. Reloading happens in onAdClosed, so a click that comes a moment after an ad was closed may still find both ads loading and navigate without one. That is acceptable, and it matches how the fallback behaves today.

A quick double tap is the case I thought about longest. Could the first tap show mInterstitialAd and the second find lInterstitialAd loaded and show that too? In practice the ad covers the menu almost at once. I deliberately do not ignore clicks while a target is pending. If a close callback never arrived for some reason, a guard like that would leave every button on the menu dead. Without the guard, a second tap either overwrites mPendingTarget with the latest choice and shows the other ad, or, if no ad is loaded, opens its own screen at once, and the first choice then opens over it when the ad closes.

A target that is pending lives only in this activity instance. If the system destroyed and recreated MainActivity while an ad was on screen, the new instance would not know where to go and would just show the menu. I accept that rather than saving the class name in the instance state. Main1Activity and ThreeActivity go back home by starting a new MainActivity with a plain Intent. Each such return therefore runs onCreate again, reloading the banner and both interstitials and starting with no pending target. That path keeps working unchanged.

Two examples show the difference. Say the user taps teacher and mInterstitialAd is loaded. Today show runs and TowActivity is started in the same call, racing the ad. With the new lines, mPendingTarget becomes TowActivity and the ad is shown. TowActivity opens only when the user closes the ad, and mInterstitialAd starts loading its next ad at that moment. Now say the user comes back, the first ad has reloaded, and they tap information, then later student. Today, after the two first-loaded ads are spent, student would find neither loaded and open ThreeActivity with no ad, and so would every click after it. With the new lines, each closed ad is requested again, so later clicks can keep showing one whenever a load has finished.

The comments have to follow. The header comment must now say that the target opens once the ad is closed, or at once when no ad is loaded, and that a closed interstitial is requested again. The comment in dectors about starting right after show becomes false and goes away with the duplicated body. The javadoc on teacher, student and information still reads correctly, because each handler still does the same ad step as dectors before opening its screen. The banner, the unused rewarded video field and the ad unit ids stay exactly as they are.

A test should pin down four things. With a loaded interstitial, a click must not start the target until onAdClosed is invoked. After onAdClosed, exactly one activity must start, with the class of the clicked button, and a second onAdClosed must start nothing. With no interstitial loaded, the target must start at once. After onAdClosed, loadAd must be called again on the interstitial that closed.

@@ -2,8 +2,9 @@
  * Home menu that loads ads on start and, from four click handlers, opens Main1Activity,
  * TowActivity, ThreeActivity or InforActivity. onCreate starts the ads SDK, loads a banner and
  * requests two interstitials. Each handler shows the first interstitial that reports itself
- * loaded, falling back to the second, and then starts its target activity whether or not an ad was
- * shown.
+ * loaded, falling back to the second, and opens its target activity once that ad is closed, or
+ * at once when neither ad is loaded. A closed interstitial is requested again so that later
+ * clicks can show ads too.
  */
 package com.example.android.register;
 
@@ -14,6 +15,7 @@
 
 import com.example.android.register.lecture.ThreeActivity;
 import com.example.android.register.student.TowActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,8 @@
     private RewardedVideoAd mRewardedVideoAd;
     //متغيرات كائنات العرض الداخلي
     private InterstitialAd lInterstitialAd;
+    // The activity chosen by the click whose interstitial is on screen, opened when it closes.
+    private Class<?> mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +53,34 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         //تحميل الإعلان الداخلي
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                //إعادة تحميل الإعلان للنقرة التالية
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingTarget();
+            }
+        });
 
         // A second interstitial with its own request gives the handlers a fallback when the first
         // has not finished loading.
         lInterstitialAd = new InterstitialAd(this);
         lInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         lInterstitialAd.loadAd(new AdRequest.Builder().build());
+        lInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                //إعادة تحميل الإعلان للنقرة التالية
+                lInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingTarget();
+            }
+        });
 
 
     }
 
     public void dectors(View view) {
-
-
-        // The else-if means at most one interstitial is shown per click, and if neither is loaded
-        // the handler goes straight on to navigation with no ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (lInterstitialAd.isLoaded()) {
-            lInterstitialAd.show();
-        }
-
-
-        // The target activity is started right after show returns, without waiting for the ad to
-        // be closed.
-        Intent intent = new Intent(this, Main1Activity.class);
-        startActivity(intent);
+        openAfterAd(Main1Activity.class);
     }
 
 
@@ -82,15 +88,7 @@
      * Same ad step as dectors, then opens TowActivity.
      */
     public void teacher(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }else if(lInterstitialAd.isLoaded()) {
-            lInterstitialAd.show();
-
-        }
-
-        Intent intent = new Intent(this, TowActivity.class);
-        startActivity(intent);
+        openAfterAd(TowActivity.class);
     }
 
 
@@ -99,27 +97,45 @@
      * Same ad step, then opens ThreeActivity.
      */
     public void student(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }else if(lInterstitialAd.isLoaded()) {
-            lInterstitialAd.show();
-
-        }
-        Intent intent = new Intent(this, ThreeActivity.class);
-        startActivity(intent);
+        openAfterAd(ThreeActivity.class);
     }
 
     /**
      * Same ad step, then opens InforActivity.
      */
     public void information(View view) {
+        openAfterAd(InforActivity.class);
+    }
+
+    /**
+     * Shows at most one loaded interstitial, the first one before the second, and opens target
+     * when that ad is closed. With neither ad loaded, target is opened at once.
+     */
+    private void openAfterAd(Class<?> target) {
         if (mInterstitialAd.isLoaded()) {
+            mPendingTarget = target;
             mInterstitialAd.show();
-        }else if(lInterstitialAd.isLoaded()) {
+        } else if (lInterstitialAd.isLoaded()) {
+            mPendingTarget = target;
             lInterstitialAd.show();
+        } else {
+            openTarget(target);
+        }
+    }
 
+    /**
+     * Opens the activity remembered for the closed ad, once, and forgets it.
+     */
+    private void openPendingTarget() {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null) {
+            openTarget(target);
         }
-        Intent intent = new Intent(this, InforActivity.class);
+    }
+
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
